On the sign-up form, every update pass rewrites the title, the three message rows with their icons, and the back icon whenever the matching flow has reported. It does this even if the value read is equal to what those views already show. This happens while someone is typing, when a message can flip and flip back before the pass runs, so the main thread does view work that changes nothing. A pass that reads an unchanged value should leave these views alone. A new view model or a full rebind must still write all of them, and real changes must appear as they do now.

The view-writing half of the pass decides what to write purely from the dirty mask. If 0x284 matches, iconView gets its visibility and subtitleText gets its FormState. 0x282 does the same for logoView and hintText, 0x288 for closeView and footerText, 0x290 for backView and its provider icon, and 0x2a0 for the title text. None of these blocks looks at what the view received last time. A set bit is taken to mean that there is something new to show.

That assumption is too strong. A bit records that a flow reported, not that its current value differs from the one on screen. A message can go from A to B and back to A before the pass runs, and the pass then reads A and writes A again. A flow that reports in the middle of a pass probably has its new value read straight away and its bit left set for another pass, which repeats the write. Restarting collection when the screen comes back probably replays current values too. Typing is the busy case, because each keystroke can probably move the message states.

Take dirty equal to 0x4, with the subtitle row already showing state A and A read again. At present (0x284L & dirty) is 0x4, so both setVisible and setFormState run with values the views already have. With the new condition the mask still matches, but applyAll is false because 0x4 & 0x280 is zero, and A equals mBoundSubtitleState, so neither call happens. If the pass reads a different state B, the comparison fails, both calls run as they do today, and B becomes the remembered value. The next pass then compares against B.

I keep the last written value per flow in the binding and compare just before writing. The tempting alternative is to filter earlier, when the flow reports, and never set the bit. At that moment the value may still change before the pass reads it, so the comparison would be against something that is not final. Comparing where the views are written uses exactly the value about to be shown, and it leaves the scheduling of passes alone.

For the FormState values and the title I use Objects.equals, because a StateFlow itself treats equal values as no change, so the pass then shares the flow's idea of sameness. It also handles null on either side. The provider comes from an enum-like constant that is already compared by reference, so != is enough there. The icon visibilities need no memory of their own, since each is probably derived from the same state or provider that is compared. I still have to check that FormState equality covers its visible flag.

The 0x80 and 0x200 bits must bypass the comparison. A full rebind is a request to write everything again, and a new view model should not depend on what the previous one left behind. That is what applyAll, computed from 0x280, stands for. It also settles the first pass: the constructor ends with mDirtyFlags at 0x200, so the remembered fields starting as null can never suppress an initial write, not even when the first value is null too. Each value is stored after its view calls, so a write that throws is not remembered as done.

One difference deserves attention. If other code changes one of these views directly, a redundant pass today happens to put the bound value back, and afterwards that waits for a different value, a new view model or a full rebind. I have to check that nothing outside relies on this. I leave the submit button's setEnabled as it is, since setting a plain boolean that has not changed costs next to nothing. The mapper that creates this binding passes a component and a view, and nothing about that changes.

A test should count the calls that reach subtitleText. Move the flow from A to B and back to A, run the pending pass, and expect no write; then emit B and expect one. After invalidateAll(), and again after setting a view model whose state equals the old one, every one of these views should be written once more. The same check on the provider should cover null and SYSTEM, as those give opposite visibilities for backView. The comment with the 0x2 example also needs new wording, because a matching mask now only permits a change to logoView and hintText.

@@ -47,6 +47,8 @@
 import jalvitro.mobile.domain.constants.Constants;
 import jalvitro.mobile.domain.model.enums.MemberSexType;
 
+import java.util.Objects;
+
 /**
  * Binds the sign-up form views to SignUpInfoViewModel. Dirty bits: 0x1 to 0x20 are the six observed
  * flows (local fields 0 to 5), 0x80 is the view model, and 0x200 is the full rebind set by invalidateAll().
@@ -77,6 +79,16 @@
 	 * The -1 only holds until invalidateAll() runs at the end of the constructor and replaces it with 0x200.
 	 */
 	public long mDirtyFlags = -1L;
+	/**
+	 * The values last written to the title, the three message rows and the back icon. A pass that
+	 * reads an equal value leaves those views alone, unless the view model changed or everything
+	 * is rebound.
+	 */
+	private String mBoundTitle;
+	private FormState mBoundSubtitleState;
+	private FormState mBoundHintState;
+	private FormState mBoundFooterState;
+	private Constants.Provider mBoundProvider;
 	public final CheckChangeListener mRadioCheckListener;
 	public final FocusListener mPhoneFocusListener;
 	public final FocusListener mPasswordFocusListener;
@@ -524,7 +536,8 @@
 		}
 		// Every view update below repeats the mask of the block that computed its value, so a
 		// default left by a skipped block is never written. For example, after the hint flow emits
-		// dirty is 0x2: only 0x282 matches, and only logoView and hintText change.
+		// dirty is 0x2: only 0x282 matches, and logoView and hintText are the only views that can
+		// change.
 		if((dirty & 0x281L) != 0L) {
 			submitButton.setEnabled(submitEnabled);
 		}
@@ -545,24 +558,38 @@
 		if((0x280L & dirty) != 0L) {
 			titleText.setOnClickListener(titleClickListener);
 		}
-		if((0x2a0L & dirty) != 0L) {
+		// A flow's own bit only says that it reported, not that its value differs from the one on
+		// screen, so the blocks below also compare with the value written last. A new view model
+		// or a full rebind writes every view regardless.
+		boolean applyAll = (dirty & 0x280L) != 0L;
+		if((0x2a0L & dirty) != 0L
+			&& (applyAll || !Objects.equals(title, mBoundTitle))) {
 			TextViewExtensionsKt.setText(titleText, title);
-		}
-		if((0x284L & dirty) != 0L) {
+			mBoundTitle = title;
+		}
+		if((0x284L & dirty) != 0L
+			&& (applyAll || !Objects.equals(subtitleState, mBoundSubtitleState))) {
 			ViewExtensionsKt.setVisible(iconView, subtitleIconVisible);
 			FormMessagesKt.setFormState(subtitleText, subtitleState);
-		}
-		if((dirty & 0x282L) != 0L) {
+			mBoundSubtitleState = subtitleState;
+		}
+		if((dirty & 0x282L) != 0L
+			&& (applyAll || !Objects.equals(hintState, mBoundHintState))) {
 			ViewExtensionsKt.setVisible(logoView, hintIconVisible);
 			FormMessagesKt.setFormState(hintText, hintState);
-		}
-		if((0x288L & dirty) != 0L) {
+			mBoundHintState = hintState;
+		}
+		if((0x288L & dirty) != 0L
+			&& (applyAll || !Objects.equals(footerState, mBoundFooterState))) {
 			ViewExtensionsKt.setVisible(closeView, footerIconVisible);
 			FormMessagesKt.setFormState(footerText, footerState);
-		}
-		if((dirty & 0x290L) != 0L) {
+			mBoundFooterState = footerState;
+		}
+		if((dirty & 0x290L) != 0L
+			&& (applyAll || provider != mBoundProvider)) {
 			ViewExtensionsKt.setVisible(backView, providerIconVisible);
 			ImageViewsKt.setProviderIcon(backView, provider);
+			mBoundProvider = provider;
 		}
 	}
 
